The resource-url pair is effectively write-only for the rest of the app. It is filled from JSON, stored, and passed through parcels, but it offers no getter for its type or its url. Code that holds an article's list of these pairs therefore cannot ask for "the url of type X" without parsing the toString text. Callers need to read both values directly and to pick the url for a given type out of a list. A missing list, a missing type or a missing entry should give a plain "nothing found" rather than a crash.

Today the class holds two private final strings, `type` and `url`. The constructor checks both against null, and they feed `equals`, `hashCode`, `toString` and `writeToParcel`. The header comment states the limitation outright: neither value has a getter, so outside code sees them only through those four routes. For a class whose only job is to carry a url tagged with a type, that leaves the useful part unreachable. Elsewhere in the program these pairs travel as `List<ResUrlX>`: a parcelable object reads them through `ResUrlX.CREATOR`, and a DAO converts a stored column back into such a list. The natural next step for whoever holds that list is to find the url for a particular type, and right now they cannot do it.

The most basic need is two accessors, `getType()` and `getUrl()`. Both fields are final and already checked non-null at construction, so the getters can return the fields directly and promise a non-null result. The `@SerializedName` annotations sit on the fields, so adding methods does not change how Gson reads or writes the JSON keys "type" and "url". The parcel format is untouched as well: `writeToParcel` still writes type then url, and the creator still reads them in that order.

On top of the getters, I want an instance check `hasType(String)` and a static lookup over a list. The lookup belongs on this class because it depends only on how a pair identifies its type. Writing the loop in each caller would spread the same null handling around the app. I will provide two lookups: `findFirst(List<ResUrlX>, String)` returns the first matching pair, and `findUrl(List<ResUrlX>, String)` returns just its url. `findUrl` is the common case, and `findFirst` lets a caller keep the pair when it wants to pass it on or parcel it.

For matching I use exact equality. `equals` already compares `type` with `Intrinsics.areEqual`, which is case-sensitive, so a case-insensitive lookup would disagree with the class's own notion of identity. If the server ever varies the casing of type values, that should be handled where the data comes in, not quietly here. `hasType` therefore returns `type != null && this.type.equals(type)`. A null argument matches nothing instead of throwing, because the stored type can never be null and a null query simply means "no type asked for".

The list lookup has to tolerate the shapes it will actually receive. The DAO path passes a null string to the converter when the column is null, so the list it produces may well be null. `findFirst` returns null when the list is null or the type is null. It also skips null entries rather than dereferencing them, since a list built by a JSON converter can probably contain nulls when the stored array has them. With several entries of the same type, the first one in list order wins. That keeps the result deterministic and matches the order the server sent.

An example makes the gain concrete. Take a list holding `ResUrlX("video", "a")` followed by `ResUrlX("image", "b")`. Under the present code, the only way to get at "b" is to call `toString()`, receive "ResUrlX(type=image, url=b)", and cut the string apart. Under the new code, `ResUrlX.findUrl(list, "image")` returns "b" and `ResUrlX.findUrl(list, "audio")` returns null. `findUrl(list, "Image")` also returns null because matching is exact, and `findUrl(null, "image")` returns null instead of throwing.

I considered making `findUrl` fall back to the first entry, or to a default url, when nothing matches. I decided against it. A fallback hides the difference between "this article has no image" and "here is the video url". It is better to return null and let the caller decide. I also considered returning an empty string rather than null, but null is what the rest of this code uses for "absent", for example the creator's `newArray`, whose entries start as null, and the DAO's converter input. An empty string could also be mistaken for a real url.

Two comment updates come with this. The header currently says neither value has a getter and that outside code sees them only through equals, hashCode, toString or the parcel. That becomes false, so I rewrite it to say both values are readable and that a list can be searched by type. The new methods get short doc comments stating their null behaviour, so callers do not have to read the loop to know a miss yields null.

The only new import is `java.util.List` for the static helpers' parameter type. Everything else uses `String.equals` and an enhanced for loop. No existing signature changes: the constructor, `CREATOR`, `equals`, `hashCode` and `toString` keep their behaviour. The line that reads list items through `ResUrlX.CREATOR`, and the one that converts a column into `List<ResUrlX>`, compile and behave exactly as before.

A test should check several things. The getters return exactly the constructor arguments. `hasType` is true for an equal string, false for a differently cased one, and false for null. For `findUrl`, it should return the first match when two entries share a type, and null for a miss, a null list, a null type and an empty list. It should also skip a null entry placed before a matching one. A parcel round-trip test would confirm that `getType()` and `getUrl()` on the recreated object still match the originals, which also pins down the unchanged type-then-url order.

@@ -1,7 +1,7 @@
 /*
  * Holds a type and url pair under the JSON keys "type" and "url", and moves it across Android
- * parcels as two strings. Neither value has a getter, so outside code sees them only through
- * equals, hashCode, toString or the parcel.
+ * parcels as two strings. Both values are readable through getters, and a list of pairs can be
+ * searched for the url of a given type.
  */
 package app.magazine;
 
@@ -13,6 +13,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public final class ResUrlX implements Parcelable {
     public static final Parcelable.Creator<ResUrlX> CREATOR = new ResUrlXCreator();
@@ -29,6 +31,20 @@
         Intrinsics.checkNotNullParameter(url, "url");
         this.type = type;
         this.url = url;
+    }
+
+    /**
+     * Returns the type this url is tagged with, never null.
+     */
+    public final String getType() {
+        return this.type;
+    }
+
+    /**
+     * Returns the url, never null.
+     */
+    public final String getUrl() {
+        return this.url;
     }
 
     @Override
@@ -54,6 +70,13 @@
         return true;
     }
 
+    /**
+     * Returns whether this pair carries exactly the given type. A null type matches nothing.
+     */
+    public final boolean hasType(String type) {
+        return type != null && this.type.equals(type);
+    }
+
     @Override
     public final int hashCode() {
         // Example: type "x" (hash 120) and url "y" (hash 121) give 120*31 + 121 = 3841.
@@ -73,6 +96,31 @@
         out.writeString(this.url);
     }
 
+    /**
+     * Returns the first entry of resUrls whose type equals the given type, or null when the list
+     * is null, the type is null, or no entry matches. Null entries are skipped.
+     */
+    public static ResUrlX findFirst(List<ResUrlX> resUrls, String type) {
+        if (resUrls == null || type == null) {
+            return null;
+        }
+        for (ResUrlX item : resUrls) {
+            if (item != null && item.hasType(type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the url of the first entry of resUrls whose type equals the given type, or null
+     * under the same conditions as findFirst.
+     */
+    public static String findUrl(List<ResUrlX> resUrls, String type) {
+        ResUrlX found = findFirst(resUrls, type);
+        return found == null ? null : found.url;
+    }
+
     public static final class ResUrlXCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
